The factory can only push one content object to every loaded platform at once. When one platform needs different wording, such as a shorter text for a microblog or another link for a chat app, there is no way to say so. Whatever is set for that platform is wiped by the next shared update. I want to give one platform, or a group of them, its own content. That content should survive later shared updates, be applied when the platform is added afterwards, and be forgotten when the platform is removed. Existing callers must behave exactly as they do today.

Right now setShareContent(UMShareEntity) walks the sharePlatforms map and calls setSharecontent with the same object on every stored SharePlatform. That is the only path content takes into a platform. The header comment states the same thing: one content object goes to every stored platform. Nothing is keyed by platform name, so a caller cannot give one platform different text.

A workaround from outside does not hold. Suppose a caller reaches into a platform, which the factory does not even allow because the map is private, and sets special content. The next setShareContent call overwrites it with the shared object anyway. The need is real because the platforms differ. Each one is its own SharePlatform subclass with its own tag, and the whole point of the factory is to treat them uniformly while still letting them differ.

My plan is a second map, keyed by the same platform name that addPlatform uses as the key in sharePlatforms. It holds the content meant only for that platform. I create this map eagerly at the field declaration instead of through init(). init() is only called by the array addPlatform, and an override has to be settable before any platform has been added. An eager map also means the new code never needs the sharePlatforms-style null check for its own storage.

I also considered storing the content inside the SharePlatform instances and having the shared call skip them. That would need a flag on a class defined elsewhere, and it would lose the content whenever the platform is not loaded yet. Keying by name inside the factory keeps the change in this file. It also works for names added later, which matches how addPlatform and removePlatform already speak in names.

The new public entry point is an overload, setShareContent(String platform, UMShareEntity). It records the override. If that platform is already in sharePlatforms, it pushes the content immediately, so the caller does not have to repeat the shared call afterwards. I add an array form next to it, because addPlatform and removePlatform both come in array and single-name pairs and a group of platforms sharing one special text is likely. A null content is rejected with IllegalArgumentException, the same exception addPlatform throws for a null controller. I do not want a null to quietly mean "clear", because a separate clearShareContent(String) does that explicitly.

The shared setShareContent(UMShareEntity) changes in one respect. For each map entry it looks up the override by the entry's key and passes the override if there is one, otherwise the shared content. It still returns early when sharePlatforms is null, and it still follows HashMap iteration order, so that comment stays true. Callers that never set an override see exactly the same calls as before, because the lookup yields null for every key.

Here is an example. Platforms "A" and "B" are loaded, the caller sets content x for "B", and then calls the shared setter with y. Today there is no per-platform call. The shared setter gives y to both, and anything "B" had is overwritten. With the new code, "B" receives x at the moment the override is set, and the shared call then gives y to "A" and x again to "B". Without the override both still get y, which is what current callers rely on.

addPlatform has to honour an override that was set before the platform loaded. Right after the put into sharePlatforms, I look up the override and call setSharecontent when one exists. I deliberately do not store the last shared content and replay it to newly added platforms. Today a platform added after a shared setShareContent call gets nothing until the next call, and changing that would alter behaviour nobody asked to change. Only the new override is replayed, and that case could not arise before.

Removal needs thought too. The single-name removePlatform drops the platform from the controller and, in its first branch, from the map. An override left behind would come back silently if the same name were added again later, which would surprise a caller who removed the platform on purpose. So I drop the override at the very start of removePlatform(String, UMSocialService), before the branch on whether the platform was loaded. That way it happens in both branches, including the temporary-instance branch for names that were never added. The array removePlatform routes through the single-name form, so it gets this for free.

clearShareContent only removes the entry from the override map. It does not push anything, because the factory holds no shared content to fall back to. The platform keeps the text it was last given until the next shared setShareContent, which then reaches it like any other platform. I say this in the method's comment so nobody expects an immediate reset. For symmetry with the setter I give it an array form as well.

There are several edge cases. An override set for a name whose class fails to load just sits in the map. addPlatform prints the stack trace and never reaches the put, so the override is never applied, and it is discarded if the name is later removed. Setting an override for an unloaded name while sharePlatforms is still null is safe, because the new setter checks sharePlatforms for null before looking inside it. getPlatformCount still counts only loaded platforms, since overrides live in a different map.

The overloads do not clash with the existing call. setShareContent(util) has one argument and the new forms take two, so the caller that passes only a UMShareEntity still binds to the shared method. The String and String[] forms would only be ambiguous for a literal null first argument, which no sensible caller passes. All the existing uses, namely construction, the array addPlatform, the array removePlatform, getPlatformCount and the single-argument setShareContent, compile and behave as before.

The header comment currently says that setShareContent pushes one content object to every stored platform. That becomes false once overrides exist, so I rewrite that sentence to describe the overrides, when they are applied, and that removal drops them. The javadoc on the shared setter also gets a note that overrides win.

A test should pin down the following. A shared call after an override gives the override to that platform and the shared object to the rest. An override set before addPlatform is applied at load. An override set on a loaded platform is applied at once. After removePlatform and a fresh addPlatform of the same name, the platform receives nothing until the next shared call. After clearShareContent, the next shared call delivers the shared object to the formerly overridden platform. And a null content in the per-platform setter throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * each name, then passes the same names to setPlatformOrder, which sends the loaded platforms'
  * tags to the controller in array order. removePlatform passes a platform's tag to the controller
  * and drops it from the map, building a temporary instance when the name was never added.
- * setShareContent pushes one content object to every stored platform.
+ * setShareContent pushes one content object to every stored platform, except platforms that were
+ * given their own content by name. Such per-platform content is applied at once when the platform
+ * is loaded, or when addPlatform loads it later, and it wins over every later shared update.
+ * clearShareContent forgets it, and removePlatform drops it together with the platform.
  */
 package com.dalsaza.umgg.share;
 
@@ -37,6 +40,13 @@
 	 * SharePlatform 的完整类名，用于拼接各分享平台的类名
 	 */
 	private String platformPackageNme = SharePlatform.class.getName();
+
+	/**
+	 * 单个平台专用的分享内容，按平台名保存
+	 * Filled by the per-platform setShareContent and keyed like sharePlatforms. It exists before
+	 * any platform is added, so content may be set first and is applied when that platform loads.
+	 */
+	private HashMap<String, UMShareEntity> platformContents = new HashMap<String, UMShareEntity>();
 
 	private void init() {
 		// The map is created lazily, and only the array addPlatform calls this. The single-name
@@ -98,6 +108,12 @@
 			if (obj instanceof SharePlatform) {
 				SharePlatform sharePlatform = (SharePlatform) obj;
 				sharePlatforms.put(platform, sharePlatform);
+				// A platform given its own content before it loaded gets that content now; other
+				// platforms still wait for the next setShareContent call.
+				UMShareEntity platformContent = platformContents.get(platform);
+				if (platformContent != null) {
+					sharePlatform.setSharecontent(platformContent);
+				}
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -129,6 +145,9 @@
 	 * 通过Umeng库的设置去掉指定的分享平台
 	 * */
 	public void removePlatform(String platform, UMSocialService controller) {
+		// A removed platform no longer keeps its own content, whether or not it was loaded, so
+		// adding it again later starts from the shared content only.
+		platformContents.remove(platform);
 		// Only a name present in the map takes this branch; otherwise a temporary instance is
 		// built just to get its tag.
 		if (sharePlatforms != null && sharePlatforms.containsKey(platform)) {
@@ -170,7 +189,7 @@
 	}
 
 	/**
-	 * 设置当前分享内容
+	 * 设置当前分享内容; 已单独设置内容的平台保留其专用内容
 	 * */
 	public void setShareContent(UMShareEntity umShareContent) {
 		// Updates follow HashMap iteration order, not the order the platforms were added.
@@ -178,8 +197,53 @@
 			return;
 		}
 		for (Map.Entry<String, SharePlatform> sharePlatform : sharePlatforms.entrySet()) {
-			sharePlatform.getValue().setSharecontent(umShareContent);
-		}
+			// A platform with its own content keeps it; all others get the shared content.
+			UMShareEntity platformContent = platformContents.get(sharePlatform.getKey());
+			sharePlatform.getValue().setSharecontent(platformContent != null ? platformContent : umShareContent);
+		}
+	}
+
+	/**
+	 * 为一组平台设置同一份专用的分享内容
+	 * */
+	public void setShareContent(String[] platformStr, UMShareEntity umShareContent) {
+		for (String platform : platformStr) {
+			setShareContent(platform, umShareContent);
+		}
+	}
+
+	/**
+	 * 为指定平台设置专用的分享内容; 之后的统一设置不会覆盖它
+	 * */
+	public void setShareContent(String platform, UMShareEntity umShareContent) {
+		// A null content is rejected rather than read as "clear"; clearShareContent does that.
+		if (umShareContent == null) {
+			throw new IllegalArgumentException("umShareContent should not be null");
+		}
+		platformContents.put(platform, umShareContent);
+		// A platform that is already loaded gets the content at once; one not yet added gets it
+		// when addPlatform loads it.
+		if (sharePlatforms != null && sharePlatforms.containsKey(platform)) {
+			sharePlatforms.get(platform).setSharecontent(umShareContent);
+		}
+	}
+
+	/**
+	 * 去掉一组平台的专用分享内容
+	 * */
+	public void clearShareContent(String[] platformStr) {
+		for (String platform : platformStr) {
+			clearShareContent(platform);
+		}
+	}
+
+	/**
+	 * 去掉指定平台的专用分享内容
+	 * */
+	public void clearShareContent(String platform) {
+		// Nothing is pushed here: the platform keeps whatever content it was last given until the
+		// next shared setShareContent call, which then reaches it like any other platform.
+		platformContents.remove(platform);
 	}
 
 	/**
